The gift card list on the sign-in page does not show how far the player has got. Every card has the same picture whether or not its day is signed, and nothing marks the day that comes next. After signing, the new code can also sit below the fold, so the player has to hunt for it.

Signed days should have the signed picture, and the next day to sign should stand out. When signing brings a new code, the list should move to that card if it is not fully in view. Opening the page must still start at the top, and copying must work as it does today.

QdItem receives only an index and a GdCardListItem, and it draws R.mipmap.qd_jb for every row. The only thing that differs between a signed day and an unsigned one is the right-hand end of the row: a copy button when card.id is not blank, and the qd_not_signed text otherwise. The day line is drawn the same way in every row too. A player who scans a long list therefore has to read down the right edge to find out where they are.

The list position has a similar gap. The LazyColumn is created with just a Modifier, so the screen holds no LazyListState through which it could move the list. The summary sits above the cards, so a player who signs from there probably has the relevant card off screen once several days have passed. The code arrives in a row that nobody is looking at.

The first decision is what counts as signed. The row already uses a non-blank id for that, and I keep this as the single criterion for the picture and the marking of the next day. The VM's day count would be the alternative, but then a row could show the signed picture beside the qd_not_signed text if the count and the codes ever disagreed. With the id as the only source, a row cannot contradict itself.

From the ids I derive one value in GameSignScreen, lastSigned, which is the index of the last card with a code. The next day is simply the card after it. I prefer this to looking for the first blank id, because a signed day whose code is missing would then hold the marker back forever. With codes on cards 0 and 2 but not on card 1, the first blank id is at index 1, whereas lastSigned is 2 and the marker goes to index 3. The row for card 1 still says it is not signed, as it does now.

The two ends of the range need no special branch. With no codes at all, indexOfLast gives -1, so index 0 is the next day. With seven cards that all have codes, lastSigned is 6 and the next index would be 7, which no row has, so nothing is marked. A player who has already signed today sees the following day marked, which is right for a marker that means next rather than today.

As an example, take seven cards with codes on the first three. Under the present lines all seven rows draw qd_jb, and the fourth row looks exactly like the fifth, sixth and seventh. Under the new lines rows 0 to 2 draw flsigned and rows 3 to 6 keep qd_jb. Row 3, labelled day 4, gets the tinted background and a filled day label. The flsigned image is probably the one that the summary uses for its signed days, so the two parts of the page should match.

For the scrolling, the hard part is telling a fresh signature from the initial load. The cards are empty at first and fill after vm.init(), and at that moment lastSigned may jump from -1 to 2 although nobody has signed anything. If I scrolled on that jump, the page would open with the summary pushed away. I therefore remember the last value that the list has followed, starting at null. The first non-empty list only sets that value, and only a later rise moves the list. In the example, signing day 4 takes lastSigned from 2 to 3, and the target is list item 6, because three items come before the cards: the top space, the summary and the divider.

A reload may pass through an empty list, depending on how GameQDVM replaces its cards, which I still have to check. The effect returns early when the size is 0 and leaves the remembered value alone, so emptying and refilling the list around a signature still compares 2 with 3. The size is also one of the effect's keys, so the effect runs again when the list is refilled. If a reload brings fewer codes, the remembered value drops with it and the next signature is still noticed. The remaining assumption is that cards and their codes arrive together. If codes came in a second step after the cards, the first load would look like a signature.

I do not want the list to move when there is no need. A short list may show every card already, and jumping then would only hide the summary. Before scrolling, a small helper on LazyListState compares the target's offset and size with the viewport bounds, and it scrolls only if some part of the row lies outside them. Checking mere presence in visibleItemsInfo would be too weak, since that list also contains rows that are only partly visible. The check uses the most recent measured layout, which is accurate enough for this decision.

The tint must not disturb the layout. The row has 12.dp of inner padding today, and I split it into 4.dp outside the tinted shape and 8.dp inside, so the content stays in the same position. Rows that are not next get white on white and look as they do now. The day line takes two forms, so it moves into its own small composable. No new string resource is needed, because the marker reuses the qd_day_n text.

The copy button moves into its own composable as well, together with the LocalActivity lookup that only it uses. Its behaviour stays the same: nothing happens without an Activity, and the success toast appears only when copyString returns true. QdItem is private, so its extra parameter affects no other file. The comment at the top of the file describes the rows and has to mention the new picture, the marker and the scrolling.

A UI test should cover a first load with three codes, which leaves the list at the top, and then a fourth code arriving, which brings item 6 fully into view. It should also cover the same step when that card is already fully visible, where the position must not change. For the marker, the cases worth pinning down are no codes, codes on every card, and a blank id between two filled ones. The fixed count of three leading items is the fragile part, since anyone who inserts an item above the cards has to update it, and the scroll test would catch a miss.

@@ -2,8 +2,10 @@
  * Shows a game's sign-in page from GameQDVM: a title bar with a link to the rules page, a
  * constraint-laid summary card, and one row per gift card. vm.init() is launched once when the
  * screen enters composition, and the title, days, times and cards follow the VM's state. The
- * summary gets the VM's state and a lambda choosing each day's icon. Each card row shows a copy
- * button only once its code is filled in.
+ * summary gets the VM's state and a lambda choosing each day's icon. Each card row shows the signed
+ * icon and a copy button only once its code is filled in, and the row after the last one with a
+ * code is marked as the next to sign. When a new code arrives after the first load, the list
+ * scrolls to its card unless that is in view already.
  */
 package com.sy277.app2.jp.pages.game
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +64,11 @@
     // Created outside the list item, so the scroll position handed to the summary survives the
     // item leaving and re-entering composition.
     val hs = rememberScrollState()
+    val listState = rememberLazyListState()
+    // The last card with a code, -1 while there is none. The card after it is the next to sign.
+    val lastSigned = vm.cards.indexOfLast { it.id.isNotBlank() }
+    // The lastSigned that the list has followed so far, null until the cards have loaded once.
+    val seenSigned = remember { mutableStateOf<Int?>(null) }
     Column(Modifier.systemBarsPadding().fillMaxSize().background(Color(0xFFFFF3EE))) {
         Box(Modifier.height(48.dp).fillMaxWidth()) {
             Image(painterResource(R.mipmap.back_black), null, Modifier.size(48.dp).click { activity?.finish() }.padding(16.dp))
@@ -71,7 +80,7 @@
                 Modifier.align(Alignment.CenterEnd).click { JPActivity.jump(PageRoutes.GAME_SIGN_RULE, activity) }.padding(12.dp)
             )
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), listState) {
             item(content = topSpaceItem)
             item {
                 // neverEqualPolicy makes each write of Unit count as a change, so the constraint
@@ -88,37 +97,73 @@
             }
             item(content = dashedDividerItem)
             // The position in vm.cards is the day, so card i is labelled day i + 1.
-            items(vm.cards.size) { i -> QdItem(i, vm.cards[i]) }
+            items(vm.cards.size) { i -> QdItem(i, vm.cards[i], i == lastSigned + 1) }
             item(content = cardBottomEdgeItem)
         }
     }
     LaunchedEffect(Unit) { vm.init() }
+    LaunchedEffect(vm.cards.size, lastSigned) {
+        // An empty list is not loaded yet, or is being reloaded, and says nothing of the progress.
+        if (vm.cards.size == 0) return@LaunchedEffect
+        val before = seenSigned.value
+        seenSigned.value = lastSigned
+        // The first loaded list only sets the mark, so the page still opens at the top.
+        if (before != null && lastSigned > before) listState.reveal(ITEMS_BEFORE_CARDS + lastSigned)
+    }
+}
+
+/** How many items the list holds ahead of the first card: top space, summary and divider. */
+private const val ITEMS_BEFORE_CARDS = 3
+
+/** Scrolls to the item at [index], unless the whole of it is in view already. */
+private suspend fun LazyListState.reveal(index: Int) {
+    val info = layoutInfo
+    val inView = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!inView) animateScrollToItem(index)
 }
 
 /** The card of a day: what it holds, and its code to copy once the day is signed. */
 @Composable
-private fun QdItem(index: Int, card: GdCardListItem) {
-    val activity = LocalActivity.current
+private fun QdItem(index: Int, card: GdCardListItem, isNext: Boolean) {
+    // A blank id, including whitespace only, counts as not yet signed.
+    val isSigned = card.id.isNotBlank()
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp).background(white).padding(12.dp),
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp).background(white).padding(4.dp)
+            .background(if (isNext) Color(0xFFFFF3EE) else white, RCS12).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(painterResource(R.mipmap.qd_jb), null, Modifier.size(36.dp))
+        Image(painterResource(if (isSigned) R.mipmap.flsigned else R.mipmap.qd_jb), null, Modifier.size(36.dp))
         Column(Modifier.weight(1f).padding(start = 8.dp)) {
             T5(card.cardname, 14f, c1A)
             T(card.cardcontent, 12f, c9, Modifier.padding(top = 2.dp))
-            T(I18nHelper.getStr1(R.string.qd_day_n, index + 1), 12f, c9, Modifier.padding(top = 2.dp))
+            QdDayLabel(index, isNext)
         }
-        // A blank id, including whitespace only, counts as not yet signed and shows a label
-        // instead of the button.
-        if (card.id.isNotBlank()) Box(
-            Modifier.background(CMain, RCS12).click {
-                // The success toast appears only when copyString reports true; with no Activity,
-                // nothing happens.
-                activity?.let { if (BTUtils.copyString(it, card.id)) ToastT.success(I18nHelper.getStr(R.string.qd_copied)) }
-            }.padding(12.dp, 6.dp)
-        ) {
-            T(I18nHelper.getStr(R.string.qd_copy_code), 13f, white)
-        } else T(I18nHelper.getStr(R.string.qd_not_signed), 13f, c9)
+        if (isSigned) QdCopyButton(card.id) else T(I18nHelper.getStr(R.string.qd_not_signed), 13f, c9)
     }
 }
+
+/** The day of a card, on a filled shape when it is the next to sign. */
+@Composable
+private fun QdDayLabel(index: Int, isNext: Boolean) {
+    val day = I18nHelper.getStr1(R.string.qd_day_n, index + 1)
+    if (isNext) Box(Modifier.padding(top = 2.dp).background(CMain, RCS12).padding(8.dp, 2.dp)) {
+        T(day, 12f, white)
+    } else T(day, 12f, c9, Modifier.padding(top = 2.dp))
+}
+
+/** The button that copies the [code] of a signed day. */
+@Composable
+private fun QdCopyButton(code: String) {
+    val activity = LocalActivity.current
+    Box(
+        Modifier.background(CMain, RCS12).click {
+            // The success toast appears only when copyString reports true; with no Activity,
+            // nothing happens.
+            activity?.let { if (BTUtils.copyString(it, code)) ToastT.success(I18nHelper.getStr(R.string.qd_copied)) }
+        }.padding(12.dp, 6.dp)
+    ) {
+        T(I18nHelper.getStr(R.string.qd_copy_code), 13f, white)
+    }
+}
